A reply that carries an explicit JSON null is read as if it held a real value. A single-value reply yields the text "null", and a product page whose total is null reports 0 products beside a non-empty list. Both should be treated like a missing value.

The single-value parse takes the first field of a JSONObject, or the bare obj, and calls toString() on it. The product page parse checks has("total") and then calls optLong("total"). Both handle an absent value, the first through text ?: "" and the second through list.size. However, org.json represents an explicit null as the sentinel object JSONObject.NULL, not as a Kotlin null. The safe call therefore does not stop at it, and has returns true for a key that holds it.

With {"max": null}, opt returns JSONObject.NULL, its toString() is "null", and convert receives those four letters. A conversion to a number probably falls back to its default anyway, but one that keeps the text hands "null" on as a genuine value. With "total": null and a page of 20 items, has is true and optLong gives 0, so the pair is (0, page), which contradicts its own list.

I want to map the sentinel to the fallback each place already has, rather than invent a new result. In the first place I pick the raw value first and compare it with JSONObject.NULL by identity before turning it into text. Comparing the text with "null" would be shorter, but it would also swallow a real string that spells null. Checking the raw value also covers a bare obj that is itself the sentinel. In the second place isNull("total") is true for both a missing key and a null one, so its negation replaces has directly. Then {"max": null} gives convert(""), and the 20-item page gives (20, page).

Other inputs keep their results: {"max": 12.0} still gives "12.0", an empty object still gives "", and a total of 57 is still 57. A total that is really 0 stays 0, because only null counts as absent. Tests should pin down a null first field, the string "null" in quotes, which must survive as text, and a page with a null, a missing and a zero total. The comments at both places list the cases that fall back, so they have to mention null as well.

@@ -144,7 +144,11 @@
             // A JSONObject gives the value of the first key its keys() yields, and a bare value
             // gives its own text. For example, {"max": 12.0} and 12.0 both give "12.0", while an
             // empty object or a null obj gives null, which is read as "".
-            val text = if (obj is JSONObject) obj.opt(obj.keys().asSequence().firstOrNull() ?: "")?.toString() else obj?.toString()
+            val value = if (obj is JSONObject) obj.opt(obj.keys().asSequence().firstOrNull() ?: "") else obj
+            // An explicit JSON null is the object JSONObject.NULL, whose text is "null". It counts
+            // as a missing value, so {"max": null} is read as "" too. The check is on the object
+            // and not on its text, so a real string "null" is kept.
+            val text = if (value === JSONObject.NULL) null else value?.toString()
             // Each convert must cope with "" and with non-numeric text, since it sees whatever
             // text came back.
             status.obj = convert(text ?: "")
@@ -231,8 +235,9 @@
             val list: List<SpProductModel> =
                 ObjectJsonMapper.parseJsonList(DataManager.listJson(obj), object : TypeToken<List<SpProductModel>>() {})
             // Example: an object with total 57 and a 20-item page gives (57, page). A bare 20-item
-            // array, or an object without total, gives (20, page).
-            val total = if (obj is JSONObject && obj.has("total")) obj.optLong("total") else list.size.toLong()
+            // array, or an object whose total is missing or null, gives (20, page). isNull is true
+            // for both of those, while a total of 0 is kept as 0.
+            val total = if (obj is JSONObject && !obj.isNull("total")) obj.optLong("total") else list.size.toLong()
             status.obj = Pair(total, list)
         }
     }
